The real-name screen can show a state that is not true. In change-binding mode, tapping the simple tab replaces the form with a panel saying the user has already passed. The same false panel appears on first binding if the user taps that tab before the server answers, or has no attempts left and no authenticated type. Please make the form stay in change mode, without the remaining-attempts line that mode never fills. The success panel should appear only when the server reports an authenticated type. The highlighted tab should match the selected type from opening.

The screen depends on three values: realNameType for the selected tab, authStatus for what the server says, and isRealNameChange for the mode. refreshViewState is meant to turn them into visible views, but it reads only the first two. The mode is handled in initToolbar, and the tab styling lives in the two click branches. The wrong screens in change mode and the mismatched highlight come from that split, while the false panel on first binding comes from how authStatus starts and is stored.

The clearest fault is in change mode. authStatus starts at 1, and initToolbar skips fetchRealName in that mode, so it is still 1 when the user taps a tab. If the user taps the simple tab, realNameType becomes 1 and refreshViewState runs with status 1 and type 1. isShowSuccess stays false, so the code shows resultLayout with "您已通过实名认证" and hides the edit fields and the submit button. Someone who came to change a binding loses the form until they tap the advanced tab.

The starting value also misleads in first-binding mode. Until an answer arrives, 1 means "already passed simple authentication", which nobody has confirmed. A tap on the simple tab during a slow or failed request therefore shows the success panel. The starting value should be 0, because the code already treats 0 as not authenticated.

There is a second route to the same wrong panel. showRealName assigns authStatus only inside the condition that either the remaining count or the type is non-zero. Take an answer with remainValidCount = 0 and type = 0. The condition is false, authStatus keeps its old 1, and the next tap on the simple tab announces success to a user who is unauthenticated and out of attempts. With the assignment moved ahead of the condition, authStatus becomes 0 and the same tap shows the form.

I keep the condition itself around the refresh. When no attempts are left and nothing is authenticated, the present code leaves the views as they are, and I don't want to decide here what that state should look like when it first arrives. Storing the status is enough to stop the later false claim. A null count and a null type are still read as 0, so the condition gives the same answer as before for every input.

For the decision between form and result I want one predicate. The form shows when isRealNameChange is true, when authStatus is 0, or when authStatus is 1 and realNameType is 2. The last two cases are exactly what isShowSuccess computes today, under a name that says the opposite of what it does. Only the change-mode case is new. If an answer does reach showRealName in change mode, the form still stays in place.

A smaller fix would be to set authStatus to 0 when the mode is change. That would keep the form on screen, but it would store a false status to get a visual effect, and any answer stored later would undo it. Asking about the mode directly is clearer and does not depend on the order of calls. I also considered hiding the tabs in change mode, but the submit path passes realNameType to changeRealName as well, so switching type there is probably intended.

The title and logo of the result panel need care, because the two old blocks are not symmetrical. Status 2 with type 1 gives the simple title, status 2 with any other type gives the advanced one, and status 1 gives the simple title whenever the result panel is shown. Any other non-zero status shows the panel without touching the title or logo. I keep all four outcomes, including the last, by returning early unless the status is 1 or 2.

The head area becomes simpler. In the form part it is hidden today only when authStatus is 0 and realNameType is 1. With status 1 the form is reached only for type 2, so outside change mode the test on realNameType alone gives the same result. In change mode the end of initToolbar already uses that type-only rule. One expression therefore covers both modes, and the separate branch in initToolbar can give way to a call to refreshViewState.

The remaining-attempts line needs its own rule. showRealName writes surplusCountView only outside change mode, and its comment says that is the intent. Yet in change mode a tap on the advanced tab reaches the form part and sets that view visible with whatever text the layout gives it. I make it visible only when the form is shown and the mode is not change, and I set it to GONE otherwise. In change mode this applies from opening, because refreshViewState now runs there.

The tabs have a related problem at opening. Their colours, typeface and underline are set only in the click branches, while the existing branch for realNameType == 1 in initToolbar shows that the screen can open on the simple type. The highlight then depends on the layout defaults and can disagree with the type that will be submitted. I move the styling into one helper that takes the text, the line and whether that tab is selected. refreshViewState calls it on every redraw, and first-binding mode calls it once before the request, leaving the rest of the screen until the answer arrives.

With the styling derived from realNameType, a click branch only needs to set the type and refresh. The simpleTabLayout and advancedTabLayout visibility calls can go, since a tab has to be visible to be tapped. The headLayout calls there are already overwritten by refreshViewState. In showRealName the block for status 0 repeats what refreshViewState has just done, so it can go too. Filling and locking the name and number for an authenticated user stays as it is.

Both callers, a personal menu listener and the real-name API class, open this screen with an ordinary Intent on the activity class. Nothing in that contract changes, and neither do the arguments passed to validRealName and changeRealName. What users notice is limited to the form staying in change mode, the attempts line disappearing there, the correct initial tab, and no success panel without an authenticated type.

A test should drive the mode, status and type together. In change mode both types must show llRealNameEdit and hide resultLayout, with headLayout visible only for type 2 and surplusCountView gone. In first-binding mode, a simple tap before any answer, and again after an answer with count 0 and type 0, must show the form. An answer with type 1 must show the simple result on the simple tab and the form on the advanced tab, and type 2 must show a result on both, with the matching title. Opening with type 1 should also highlight the simple tab without any tap.

@@ -2,7 +2,9 @@
  * Runs the real-name authentication screen, where the user enters a name and ID card number and,
  * for the advanced type, a face photo taken through liveness detection. initToolbar reads the
  * intent extras and binds the views. In first-binding mode it then requests the current state,
- * which showRealName turns into authStatus and passes to refreshViewState. Tapping the head area
+ * which showRealName stores in authStatus; change mode makes no such request. refreshViewState
+ * draws the tabs, the form or the result panel, and the head area from realNameType, authStatus
+ * and isRealNameChange. Tapping the head area
  * leads to permission checks, then liveness capture, then photo upload, and showDialog stores the
  * returned photoKey. Submitting sends photoKey, the name, the card number and realNameType to the
  * presenter. The submit button stays disabled until showRealName, showValidResult or showMessage
@@ -75,7 +77,8 @@
     private var jumpingBeans: JumpingBeans? = null
     /**
      * Also decides whether submit calls validRealName or changeRealName, and whether initToolbar
-     * fetches the current state and showRealName shows the remaining count.
+     * fetches the current state and showRealName shows the remaining count. When it is true,
+     * refreshViewState always shows the form and hides the remaining count.
      */
     private var isRealNameChange = false         // 是否为修改绑定:false-首次绑定,true-修改绑定
     private var headLayout: FrameLayout? = null
@@ -122,10 +125,10 @@
      */
     private var realNameType = 2 //当前实名类型:1、简易 2、高级
     /**
-     * Set from the server's type in showRealName, with null read as 0, which the code treats as
-     * not yet authenticated; refreshViewState combines it with realNameType.
-     */
-    private var authStatus = 1 // 接口返回的已认证类型
+     * Stays 0, not yet authenticated, until showRealName stores the server's type, with null read
+     * as 0; shouldShowForm combines it with realNameType.
+     */
+    private var authStatus = 0 // 接口返回的已认证类型:0、未认证 1、简易 2、高级
     /**
      * In change mode, initToolbar renders it as HTML into cardNumView.
      */
@@ -241,11 +244,11 @@
     @SuppressLint("ResourceType")
     override fun showRealName(realNameBeen: GetUserRealNameBeen) {
         resetButtonState()
+        // A null count is read as 0.
+        val remainValidCount = realNameBeen.remainValidCount ?: 0
         //剩余认证次数（非修改状态才显示）
         if (!isRealNameChange) {
-            // A null count is shown as 0.
-            val remainValidCount = realNameBeen.remainValidCount
-            val surplusCount = "你还有${remainValidCount ?: 0}次认证机会 请认真提交认证信息"
+            val surplusCount = "你还有${remainValidCount}次认证机会 请认真提交认证信息"
             surplusCountView?.setColoredNoopLinkText(
                 surplusCount,
                 3,
@@ -253,29 +256,14 @@
                 Color.parseColor("#FF2424")
             )
         }
-        val remainValidCount = realNameBeen.remainValidCount
-        // A null or zero count with no authenticated type skips the rest, so authStatus keeps its
-        // previous value (initially 1) and visibility is not refreshed.
-        if ((remainValidCount ?: 0) != 0 || (realNameBeen.type ?: 0) != 0) {
-            // A null type becomes 0, which refreshViewState and the branch below treat as not
-            // authenticated.
-            authStatus = realNameBeen.type ?: 0
-            // This runs before the branch below, so for status 0 the form views are made visible
-            // twice, and headLayout keeps whatever refreshViewState chose.
+        // Every answer is stored, so a later tab tap works from the server's status even when the
+        // refresh below is skipped. A null type becomes 0, not authenticated.
+        authStatus = realNameBeen.type ?: 0
+        // With no attempts left and no authenticated type, the views stay as they are.
+        if (remainValidCount != 0 || authStatus != 0) {
             refreshViewState()
-            //未认证，显示认证内容
-            if (authStatus == 0) {
-                resultLayout?.visibility = View.GONE
-                // The !! throws if the layout has no view with this id.
-                findViewByIdCached<TextView>(R.id.tvRealNameNecessity)!!.visibility = View.VISIBLE
-                submitButton?.visibility = View.VISIBLE
-                cardNumView?.visibility = View.VISIBLE
-                surplusCountView?.visibility = View.VISIBLE
-                findViewByIdCached<LinearLayout>(R.id.llRealNameBottomTip)?.visibility =
-                    View.VISIBLE
-                findViewByIdCached<LinearLayout>(R.id.llRealNameEdit)?.visibility = View.VISIBLE
-            } else {
-                //已认证，填入认证信息
+            //已认证，填入认证信息
+            if (authStatus != 0) {
                 nameEdit?.setText(realNameBeen.name)
                 cardNumEdit?.setText(realNameBeen.sfz)
                 // Filled fields are disabled and made unfocusable so an already authenticated name
@@ -303,38 +291,11 @@
      * 刷新界面显示
      */
     private fun refreshViewState() {
-        // Status 2 shows the result panel for either type, with the title and logo chosen by the
-        // type. For example, status 1 with type 2 shows the form, status 1 with type 1 shows the
-        // result, and status 0 always shows the form.
-        if (authStatus == 2) {
-            if (realNameType == 1) {
-                findViewByIdCached<TextView>(R.id.tvRealNameSuccess)!!.text = "您已通过实名认证"
-                findViewByIdCached<ImageView>(R.id.ivRealNameResultLogo)!!
-                    .setImageResource(R.drawable.icon_real_name_type_1)
-            } else {
-                findViewByIdCached<TextView>(R.id.tvRealNameSuccess)!!.text = "您已通过高级实名认证"
-                findViewByIdCached<ImageView>(R.id.ivRealNameResultLogo)!!
-                    .setImageResource(R.drawable.icon_real_name_type_2)
-            }
-        }
-        // True sends control to the form-showing code below; false shows the result panel and
-        // returns.
-        var isShowSuccess = false
-        if (authStatus == 1) {
-            if (realNameType == 2) {
-                isShowSuccess = true
-            } else {
-                findViewByIdCached<TextView>(R.id.tvRealNameSuccess)!!.text = "您已通过实名认证"
-                findViewByIdCached<ImageView>(R.id.ivRealNameResultLogo)!!
-                    .setImageResource(R.drawable.icon_real_name_type_1)
-            }
-        }
-        if (authStatus == 0) {
-            isShowSuccess = true
-        }
+        refreshTabs()
         // The result branch hides every form view and the head area, then returns before the form
         // code.
-        if (!isShowSuccess) {
+        if (!shouldShowForm()) {
+            refreshResultTitle()
             //显示提交结果界面
             resultLayout?.visibility = View.VISIBLE
             //隐藏提交认证内容
@@ -354,15 +315,49 @@
         findViewByIdCached<TextView>(R.id.tvRealNameNecessity)?.visibility = View.VISIBLE
         submitButton?.visibility = View.VISIBLE
         cardNumView?.visibility = View.VISIBLE
-        surplusCountView?.visibility = View.VISIBLE
+        //修改绑定时没有剩余次数可显示
+        surplusCountView?.visibility = if (isRealNameChange) View.GONE else View.VISIBLE
         findViewByIdCached<LinearLayout>(R.id.llRealNameBottomTip)?.visibility = View.VISIBLE
         findViewByIdCached<LinearLayout>(R.id.llRealNameEdit)?.visibility = View.VISIBLE
-        //未认证时简易实名不显示头像
-        if (authStatus == 0 && realNameType == 1) {
-            headLayout?.visibility = View.INVISIBLE
-        } else {
-            headLayout?.visibility = View.VISIBLE
-        }
+        //简易实名不显示头像
+        headLayout?.visibility = if (realNameType == 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Change mode always shows the form. Otherwise status 0 shows it for both types, and status 1
+     * shows it only for type 2, so a user with simple authentication can still apply for the
+     * advanced one.
+     */
+    private fun shouldShowForm(): Boolean =
+        isRealNameChange || authStatus == 0 || (authStatus == 1 && realNameType == 2)
+
+    /**
+     * The advanced title and logo need status 2 and a type other than 1. A status other than 1 or
+     * 2 leaves the title and logo as they are.
+     */
+    private fun refreshResultTitle() {
+        if (authStatus != 1 && authStatus != 2) return
+        val isAdvanced = authStatus == 2 && realNameType != 1
+        findViewByIdCached<TextView>(R.id.tvRealNameSuccess)!!.text =
+            if (isAdvanced) "您已通过高级实名认证" else "您已通过实名认证"
+        findViewByIdCached<ImageView>(R.id.ivRealNameResultLogo)!!.setImageResource(
+            if (isAdvanced) R.drawable.icon_real_name_type_2 else R.drawable.icon_real_name_type_1
+        )
+    }
+
+    /**
+     * 标签样式与当前实名类型保持一致
+     */
+    private fun refreshTabs() {
+        val isSimple = realNameType == 1
+        updateTabStyle(simpleTabText, simpleTabLine, isSimple)
+        updateTabStyle(advancedTabText, advancedTabLine, !isSimple)
+    }
+
+    private fun updateTabStyle(tabText: TextView?, tabLine: View?, isSelected: Boolean) {
+        tabLine?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        tabText?.setTextColor(Color.parseColor(if (isSelected) "#604E02" else "#B4B4B4"))
+        tabText?.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
     /**
@@ -464,16 +459,13 @@
         )
         //非修改实名认证，获取实名信息。否则，按钮文字为文字提示
         if (!isRealNameChange) {
-            // Change mode skips this fetch, so authStatus stays 1 and the head area is set here by
-            // type alone.
+            // Only the tabs are drawn now; the rest of the screen waits for the server's answer.
+            refreshTabs()
             presenter?.fetchRealName()
         } else {
             HtmlUtils.setHtmlText(cardNumView, changeBindText)
-            if (realNameType == 1) {
-                headLayout?.visibility = View.INVISIBLE
-            } else {
-                headLayout?.visibility = View.VISIBLE
-            }
+            // Change mode makes no request, so the form is drawn right away.
+            refreshViewState()
         }
     }
 
@@ -557,36 +549,15 @@
             }
             //简易
             R.id.llTabSimpleRealName -> {
-                // Both tabs only restyle and switch realNameType; refreshViewState then sets
-                // headLayout again on every path, so its choice replaces the visibility set in
-                // this branch.
+                // Both tabs only switch realNameType; refreshViewState redraws everything that
+                // depends on it, including the tab styles.
                 realNameType = 1
-                simpleTabLayout?.visibility = View.VISIBLE
-                //更新UI
-                simpleTabLine?.visibility = View.VISIBLE
-                advancedTabLine?.visibility = View.INVISIBLE
-                simpleTabText?.setTextColor(Color.parseColor("#604E02"))
-                advancedTabText?.setTextColor(Color.parseColor("#B4B4B4"))
-                simpleTabText?.setTypeface(Typeface.DEFAULT_BOLD)
-                advancedTabText?.setTypeface(Typeface.DEFAULT)
-                headLayout?.visibility = View.INVISIBLE
                 //刷新界面
                 refreshViewState()
             }
             //高级
             R.id.llTabAdvancedRealName -> {
-                // Mirrors the simple tab with the colours and bold type swapped and realNameType
-                // set to 2.
                 realNameType = 2
-                advancedTabLayout?.visibility = View.VISIBLE
-                //更新UI
-                simpleTabLine?.visibility = View.INVISIBLE
-                advancedTabLine?.visibility = View.VISIBLE
-                simpleTabText?.setTextColor(Color.parseColor("#B4B4B4"))
-                advancedTabText?.setTextColor(Color.parseColor("#604E02"))
-                simpleTabText?.setTypeface(Typeface.DEFAULT)
-                advancedTabText?.setTypeface(Typeface.DEFAULT_BOLD)
-                headLayout?.visibility = View.VISIBLE
                 //刷新界面
                 refreshViewState()
             }
